The health examination screen remembers the chosen person only by their place in the list, yet the list is fetched again after every tap, add, edit and delete. If the order or length changes, the highlight and the confirm button can quietly move to someone else, and an examination starts for the wrong person. The selection should stay with the person who was tapped. Deleting somebody else should no longer clear it. If the chosen person is gone, nobody should be selected. Step 2 must always receive the person the examination was created for.

The screen holds the selection as a bare position. A tap copies that position into the adapter through `changeSelected` and into `seletedIndex`, and then immediately calls `loadChildsInfo`, which replaces the very list the position points into. So the number is recorded against one version of `childsInfo` and later read against another. Nothing in the load's success path checks that the two versions agree: it hands the list to the adapter, asks for a redraw and stops there.

That is harmless while the server returns the same people in the same order. It stops being harmless as soon as something shifts. `onActivityResult` is the clearest case: after an add or an edit it starts a reload and sets `seletedIndex` from `adapter.mSelect`, and its own comment admits that the position is kept whatever data ends up there. The two copies agree with each other, but neither of them says who was chosen.

Take a list with caseIds 11, 12 and 13, where the user taps the third card. Both copies become 2. The user adds a person, and suppose the server returns the newcomer first, so the list reads 14, 11, 12, 13. Position 2 now belongs to 12. The highlight sits on 12, and pressing confirm sends "medical-add" with caseId 12, because `addMedicalInfo` reads `childsInfo.get(seletedIndex)`. For a medical record that is a bad kind of mistake, since nothing fails and the only hint is a highlight on a different card.

With the selection remembered as caseId "13", the same reload looks that id up in the new list and finds it at position 3. Both positions become 3, the highlight moves along with the card, and confirm sends 13. The server's ordering no longer matters to the outcome.

The list can also shrink. If 13 is still position 2 but the reload returns only 11 and 12, the present code keeps `seletedIndex` at 2. That passes the check against -1 in the confirm handler, and `childsInfo.get(2)` on a list of two throws. Looking up "13" instead finds nothing, so the selection becomes empty, `seletedIndex` goes back to -1, and the user gets the existing toast asking them to choose someone. That is the right answer to a person who no longer exists.

There is a second, narrower hole in `addMedicalInfo`. It reads the list once to build the request and again when the reply arrives. If the selection or the list moves in between, the `medicalId` created for one person travels to step 2 next to another person's caseId. The request probably shows a blocking progress dialog, which would make this hard to hit, but correctness should not lean on that. Taking the caseId into a final local before sending, and using that same local in the intent, ties the pair together.

Deleting has the opposite fault: it forgets too much. The callback resets both indexes whichever person was removed, so long-pressing 11 while 13 is selected throws away a perfectly good choice. I suspect that reset exists only because positions cannot be trusted after a removal. Once the id is the anchor, the selection has to be dropped only when the removed caseId is the selected one; otherwise the reload finds 13 at its new position 1.

I still want the drop to happen straight away when the selected person is the one deleted, and not leave it to the reload. Between the delete reply and the list reply, confirm would otherwise start an examination for a case the server has just removed. Going through `changeSelected` there also means the highlight probably disappears at once, where the present direct write to `mSelect` waits for the reload to redraw.

The more radical design would be to drop both positions and have the adapter compare ids while drawing. It is tempting, but it touches the adapter's drawing code and its selection members for no visible gain, and `mSelect` and `changeSelected` belong to a public inner class that other code could use. I prefer to keep the positions as values derived from the id. The adapter goes on drawing by position, the confirm handler goes on testing for -1, and both simply get the right number.

For that to stay trustworthy, there should be one place that writes all three values. `selectPosition` does it: given a position it records the caseId found there, sets `seletedIndex` and tells the adapter; given -1 it clears everything. The tap, the delete callback and the reload all go through it, so no path can update one copy and forget the others. `findCase` is a plain loop over `childsInfo`, which is fine for a list of people a user registers by hand.

Order inside the load callback matters a little. The re-anchoring has to come after the list is filled and handed to the adapter, because it can trigger a redraw, and before the final `notifyDataSetChanged`, so that redraw already uses the right position. On the very first load the remembered id is null; calling `equals(null)` on each stored caseId is false, so the result is -1 and nothing is selected, as on a fresh screen today. A quick second tap while the first reload is pending also works out, because the reply looks up whichever id is current when it arrives.

One limit remains. If the server ever sent several people without a caseId, they could not be told apart and the lookup would settle on the first. I accept that, because the examination request is already keyed on caseId and would be meaningless for such an entry. A reload that never reaches its success callback leaves the remembered person and both positions as they were.

Elsewhere in the program, two other screens set `NEEDREFRESH` to ask for a refresh, and a test starts this activity with an empty intent. Neither needs to change: a refresh should simply end in `loadChildsInfo` and gain the same re-anchoring. In `onActivityResult` the two request codes now want exactly the same thing, a reload, so they can share one branch, and the explanation about keeping a stale position goes away. The comments on the confirm check and at the top of the class need to tell the new story too.

Tests should pin down behaviour through the list replies. With 13 selected, a reply of 14, 11, 12, 13 must leave confirm sending 13, and a reply of 11, 12 must leave nothing selected and no "medical-add" sent. Deleting 11 must keep 13 selected, while deleting 13 must clear it even before the next list reply. Finally, if the selection changes while "medical-add" is pending, step 2 must still receive the caseId that was in the request.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one registered person (a "case") and a card type, then starts a new
  * examination and opens the second step. Server data from "case-list" fills the shared childsInfo
- * list, which a horizontal list draws through MyHealthAdapter. The item that was tapped is tracked
- * twice: in seletedIndex, which the confirm button reads, and in the adapter's mSelect, which
- * draws the highlight. The two-card gallery sets myHealthGallerytype. When the confirm button is
+ * list, which a horizontal list draws through MyHealthAdapter. The person that was tapped is
+ * remembered by caseId in selectedCaseId. Their current list position is kept in seletedIndex,
+ * which the confirm button reads, and in the adapter's mSelect, which draws the highlight. Both
+ * positions are looked up again from the caseId after every reload, so the selection follows the
+ * person. The two-card gallery sets myHealthGallerytype. When the confirm button is
  * pressed, "medical-add" is sent for the selected caseId, and its reply hands medicalId, caseId
  * and type to HealthExaminationActivityStep2.
  */
@@ -61,6 +63,12 @@
     //选择的对象索引
     private int seletedIndex = -1;
     /**
+     * The caseId of the selected person, or null when nobody is selected. It outlives a reload of
+     * childsInfo, whereas seletedIndex and mSelect only fit the list they were looked up in. All
+     * three are written by selectPosition alone.
+     */
+    private String selectedCaseId;
+    /**
      * Two-card carousel. Whichever card is selected decides the myHealthGallerytype value that is
      * sent to step 2.
      */
@@ -127,11 +135,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // The tapped position is copied into both adapter.mSelect and seletedIndex, so the
-                // highlight and the confirm button agree. The list is then fetched from the server
-                // again.
-                adapter.changeSelected(position);
-                seletedIndex = position;
+                // The tapped person becomes the selected one, for the highlight and the confirm
+                // button alike. The list is then fetched from the server again, and the reply
+                // finds the same person in it by caseId.
+                selectPosition(position);
                 loadChildsInfo();
                 adapter.notifyDataSetChanged();
             }
@@ -336,8 +343,9 @@
 
             @Override
             public void onClick(View v) {
-                // seletedIndex is -1 until a list item is tapped, and again after a delete, so
-                // this toast stops step 2 from starting without a case.
+                // seletedIndex is -1 until a list item is tapped, and again once the selected
+                // person is deleted or missing from a reloaded list, so this toast stops step 2
+                // from starting without a case.
                 if (-1 == seletedIndex) {// 判断用户是否选择对象了
                     Toast.makeText(HealthExaminationActivityStep1.this, "请选择一个对象开始体检！", Toast.LENGTH_SHORT).show();
                 } else {
@@ -348,8 +356,10 @@
     }
 
     private void addMedicalInfo() {
-        // Posts "medical-add" with the selected caseId. The success callback reads childsInfo at
-        // seletedIndex again, using whatever index is current when the reply arrives.
+        // Posts "medical-add" with the selected caseId. The id is fixed here, so step 2 gets the
+        // person the examination was created for, even if the selection or the list changes before
+        // the reply arrives.
+        final String caseId = selectedCaseId;
         HttpUtils.loadData(this, true, "medical-add", new HttpUtils.MyAsyncHttpResponseHandler() {
             @Override
             public void onMySuccess(JSONObject jsonObject) throws Exception {
@@ -358,11 +368,11 @@
                 //到第二步 选择 部位
                 Intent intent = new Intent(HealthExaminationActivityStep1.this, HealthExaminationActivityStep2.class);
                 intent.putExtra("medicalId", medicalId);
-                intent.putExtra("caseId", childsInfo.get(seletedIndex).get("caseId"));
+                intent.putExtra("caseId", caseId);
                 intent.putExtra("myHealthGallerytype", myHealthGallerytype);
                 startActivity(intent);
             }
-        }, "caseId", childsInfo.get(seletedIndex).get("caseId"));
+        }, "caseId", caseId);
     }
 
     @SuppressWarnings("unchecked")
@@ -391,9 +401,40 @@
                     childsInfo.add(map);//将map映射到List
                 }
                 adapter.setResouce(childsInfo);
+                // The selected person may sit at another position now, or be gone. In the second
+                // case findCase returns -1, which clears the selection.
+                selectPosition(findCase(selectedCaseId));
                 adapter.notifyDataSetChanged();
             }
         }, "userId", getSharedPreferences("login", Context.MODE_PRIVATE).getString("userId", ""));
+    }
+
+    /**
+     * Selects the person at the given position of childsInfo, or nobody when position is -1. This
+     * is the only place that writes the selection, so the remembered caseId, the confirm button's
+     * index and the adapter's highlight cannot drift apart.
+     */
+    private void selectPosition(int position) {
+        if (position == -1) {
+            selectedCaseId = null;
+        } else {
+            selectedCaseId = childsInfo.get(position).get("caseId");
+        }
+        seletedIndex = position;
+        adapter.changeSelected(position);
+    }
+
+    /**
+     * Returns the position of the case with this caseId in childsInfo, or -1 when the list has no
+     * such case. A null caseId matches nothing.
+     */
+    private int findCase(String caseId) {
+        for (int i = 0; i < childsInfo.size(); i++) {
+            if (childsInfo.get(i).get("caseId").equals(caseId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void deleteChildInfo(final String caseId) {
@@ -418,13 +459,13 @@
                                     public void onMySuccess(JSONObject jsonObject) throws Exception {
                                         Toast.makeText(getApplicationContext(), "删除成功", Toast.LENGTH_SHORT).show();
                                         loadChildsInfo();
-                                        // Both indexes are reset right after the reload request is
-                                        // sent, before its reply arrives. Assigning mSelect
-                                        // directly skips changeSelected, so the highlight
-                                        // disappears only when the reload's notifyDataSetChanged
-                                        // redraws the list.
-                                        seletedIndex = -1;
-                                        adapter.mSelect = seletedIndex;
+                                        // If the selected person was deleted, the selection is
+                                        // dropped at once, without waiting for the reload's reply.
+                                        // Anybody else stays selected, and the reload looks up
+                                        // their new position.
+                                        if (caseId.equals(selectedCaseId)) {
+                                            selectPosition(-1);
+                                        }
                                     }
                                 }, "caseId", caseId);
                             }
@@ -438,18 +479,13 @@
             return;
         }
         switch (requestCode) {
-            case 100: {
+            case 100:
+            case 101: {
+                // An added or edited case can shift the others. The reload's reply finds the
+                // selected person again by caseId, so the selection needs no care here.
                 loadChildsInfo();
-                // The list reload runs asynchronously, so seletedIndex keeps the adapter's current
-                // highlighted position, whatever data ends up at that position after the reload.
-                seletedIndex = adapter.mSelect;
                 break;
             }
-            case 101: {
-                loadChildsInfo();
-                seletedIndex = adapter.mSelect;
-                break;
-            }
         }
     }
 }
